Reading a provider's context before it is set fails with a generic message that does not say which provider is at fault. In a list with many providers that makes the mistake slow to trace. The failure should name the concrete provider class and warn against reading the context during construction. The exception type should stay the same.

`context` is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException` with Kotlin's stock text, "lateinit property context has not been initialized". That text names the property and nothing else. Every subclass of `ItemProvider` inherits the same property, so the message is identical for all of them. If the read sits in a shared abstract base, the stack trace may show only that base and not the concrete provider. `BindingItemProvider` is such a base, and it already evaluates `super.getAdapter()` in a property initializer. The same habit applied to `context` would fail, because nobody can have set it on an instance that is still being constructed.

A `lateinit` property cannot have a custom getter, so I replace it with a private nullable backing property and keep `context` as a public, non-null `var`. Kotlin callers read and assign it exactly as before. I keep throwing `UninitializedPropertyAccessException` rather than switching to `IllegalStateException`, so any code that catches the current type still works. Returning a nullable `Context` would push a check onto every provider, which is worse than failing clearly.

The message uses `javaClass.name`, which is also non-empty for anonymous providers. I leave the item type out, because `getItemType` is abstract and an override could depend on subclass state that is not ready during construction. `lateinit` also exposes its field to Java, so I still have to check that no Java code reads that field directly instead of calling `getContext()`. The header comment calls the property `lateinit`, so it has to change too.

Take a provider `app.HeaderProvider` that reads `context` in an `init` block. Today it gets the stock text above. With the new getter it gets the same exception type, with a message that starts "context of app.HeaderProvider was read before it was set". Once a context is assigned, the getter returns that same instance. A test should pin down the exception type, the class name in the message, and the normal set-then-read case.

@@ -3,8 +3,8 @@
  * it, createViewHolder inflates its holder, and convert or convertPayloads bind data. The click
  * and view-lifecycle hooks do nothing by default, and the long-click hooks report a click as not
  * handled. The adapter is held through a weak reference, so getAdapter returns null once the
- * adapter is collected. Context is lateinit and must be set before it is read, or reading it
- * throws.
+ * adapter is collected. Context must be set before it is read, or reading it throws an
+ * UninitializedPropertyAccessException that names the provider class.
  */
 package app.adapter.base.provider
 
@@ -34,7 +34,20 @@
         this.adapterRef = WeakReference(adapter)
     }
 
-    lateinit var context: Context
+    private var providedContext: Context? = null
+
+    /**
+     * Must be set before it is read. It is still unset while the provider is being constructed, so
+     * a subclass should not read it in an init block or a property initializer.
+     */
+    var context: Context
+        get() = providedContext ?: throw UninitializedPropertyAccessException(
+            "context of ${javaClass.name} was read before it was set. " +
+                "Do not read it in a constructor, init block or property initializer."
+        )
+        set(value) {
+            providedContext = value
+        }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates the layout from getLayoutId into the parent without attaching it; viewType is
